On the last step of a pass extension, the offer's links can only sit at the very end of the offer. If the sentence already mentions a link's wording, that wording stays plain and the same words appear again at the tail. Let a phrase within the offer text be tappable where it stands, so the offer can read naturally. Links whose wording the text lacks should still appear at the end.

`showOffer` copies the text into a `SpannableStringBuilder` and then, for every key of `links`, takes the current length as `start`, appends the label and puts a `ClickableSpan` on the appended part. It never checks whether the label already occurs in the text. A link can therefore only be a suffix, and an offer that names its terms in mid-sentence shows them twice, with only the second copy responding to taps.

Take the text "By paying you accept the terms of service" with the label "terms of service". The text is 41 characters long, so at present the label is appended and the span covers 41 to 57, and the user reads "terms of serviceterms of service". With the new behaviour the label is found at 25, the span covers 25 to 41 and nothing is appended. For the text "By paying you accept the ", with its trailing space, the label does not occur, so it is appended and the span covers 25 to 41, exactly as today.

I considered placeholders in the text, or passing ranges along with the actions. Either would change what the presenter has to supply, whereas the map of labels to actions already holds enough to locate the phrase. The signature of `showOffer` stays as it is. I also leave spacing alone for appended labels: the text decides how it ends, and inserting a space could spoil one that ends in an opening quote or bracket.

A plain substring search would be too eager, because the label "term" would match inside "terms". So an occurrence only counts if the characters directly before and after it are not letters or digits. Two labels can also overlap, such as "terms" and "payment terms". An occurrence that already carries a `ClickableSpan` is skipped and the search moves on to the next one; if none is free, the label is appended, so every action stays reachable. Labels are handled in the map's order, which means a short label listed first can claim words inside a longer one. I accept that, since the longer link then appears at the end, as it does now. The match is literal, so punctuation in a label has no special meaning, and it is case-sensitive. The search runs on the original text, whose offsets remain valid in the builder because labels are only ever added after it.

The end of the span has to become `start + label.length`, because `offer.length` is only right for an appended label. The comment on `showOffer` also needs rewording, since it says every key is appended. Tests should pin down the displayed string and the span bounds for a label in mid-sentence, a label missing from the text, a label found only inside a longer word, and two overlapping labels. They should also invoke each span's `onClick` and check that it runs the action belonging to its own label.

@@ -113,15 +113,17 @@
         totalText.text = text
     }
 
-    /** Each key of links is appended to the text as a clickable part that runs its action. */
+    /**
+     * Each key of links becomes a clickable part that runs its action: in place where the text
+     * already contains it, otherwise appended to the end of the text.
+     */
     override fun showOffer(text: String, links: Map<String, () -> Unit>) {
         val offer = SpannableStringBuilder(text)
         links.forEach { (label, action) ->
-            val start = offer.length
-            offer.append(label)
+            val start = findLabel(offer, text, label) ?: offer.length.also { offer.append(label) }
             offer.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) = action()
-            }, start, offer.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }, start, start + label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         offerText.text = offer
         // The offer is made visible again here because an earlier hideOffer may have hidden it.
@@ -142,6 +144,22 @@
         // Parts are joined only if non-empty, so a blank title leaves no empty first line.
         errorText.text = listOf(title, message).filter { it.isNotEmpty() }.joinToString("\n")
     }
+
+    /**
+     * The start of the first occurrence of label in text that is not part of a longer word and
+     * is not yet a link in offer, or null if there is none.
+     */
+    private fun findLabel(offer: Spanned, text: String, label: String): Int? =
+        // Labels are only appended after the text, so positions in text are also valid in offer.
+        Regex.fromLiteral(label).findAll(text)
+            .map { it.range.first }
+            .firstOrNull { start ->
+                val end = start + label.length
+                val startsInWord = text.getOrNull(start - 1)?.isLetterOrDigit() == true
+                val endsInWord = text.getOrNull(end)?.isLetterOrDigit() == true
+                val isFree = offer.getSpans(start, end, ClickableSpan::class.java).isEmpty()
+                !startsInWord && !endsInWord && isFree
+            }
 
     private fun setState(content: Boolean = false, progress: Boolean = false, error: Boolean = false) {
         // Every flag defaults to false, so each caller shows exactly the one view it names.
